The view binding for the messages thread checks its thirteen children one at a time. Every check repeats the same steps: set a shared id, look up the view, test it for null and break out of a labeled block. A single error path after the block then rebuilds the message from whatever id was set last. Adding or reordering a child means copying that pattern again, and it only works if the id assignment stays next to its lookup. Please simplify the binding so each child is fetched in one step. The lookup order, the missing-view error and its message, and the root cast must all behave as they do now.

Today `bind` declares a bare `int id` before a block labeled `missingId`. Inside it there are thirteen groups with the same shape: assign `id` from `ViewIds` or `ExpertsDataSource`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When every lookup succeeds, control reaches the constructor call at the end of the block, and the `ConstraintLayout` cast happens there. A break jumps past the block. Only then does `rootView.getResources().getResourceName(id)` build the text for `NullPointerException("Missing required view with ID: ...")`.

The weakness is that the error path is separated from the lookups by about ninety lines. It depends on a mutable variable that every group has to set at the right moment. If a maintainer adds a lookup and forgets the `id =` line, or passes a literal id to `findChildViewById` instead of `id`, the exception names the previous child. The compiler gives no warning. Each child also costs five lines, so the one thing that differs per child, its type, field name and id constant, is buried in repetition.

I want a private static generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same `getResourceName` text. Otherwise it returns the view typed as the caller's variable. `findChildViewById` is already generic in its return type, so declaring the helper as `<T extends View> T` lets each call site keep its exact local type (`MatchToolTip`, `MutualLikeZeroStateLayout` and so on) with no casts. Each child then becomes one statement naming its type, variable and id constant. The labeled block, the shared `id` and the trailing throw all go away.

The code suggests another option: keep the labeled block and only fold the null check into a helper that returns a boolean. That still needs the shared `id` and the separate message code, so the fragile part stays. A second option is to pass the helper calls straight into the constructor call. I am rejecting that because of evaluation order. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. The cast would then run before any lookup. A root that is not a `ConstraintLayout` and is also missing a child would throw `ClassCastException` instead of today's `NullPointerException`. Keeping the thirteen locals first and the constructor call with its cast last preserves the current order exactly.

Order matters for which child gets reported. The new statements run in the same sequence as the old groups: `calendarToolTip`, `commonalitiesLayout`, `composeBoxLayout`, and so on down to `toolbar`. The first missing one still wins. Take a layout without the compose box. Today `calendarToolTip` and `commonalitiesLayout` are found, `id` becomes `ViewIds.composeBoxLayout`, that lookup returns null, and the break leads to "Missing required view with ID: " followed by that id's resource name. With the helper, the third statement throws from inside `requireChildView` with that same id and the same text. The later lookups are skipped in both versions. Only the top stack frame differs, because the throw now comes from the helper rather than from `bind`.

Now take a complete layout. Both versions perform all thirteen lookups, cast the root and return a binding whose public fields hold the same view references. The three ids drawn from `ExpertsDataSource` (`mutualNonSubZeroState`, `mutualZeroState`, `profileNotAvailable`) are passed to the helper unchanged, so the field comment pointing that out stays accurate. The header comment's promises also still hold: the fields are never null, and the first missing id is named.

The helper keeps the edge case of an id that the view's resources do not know. `getResourceName` still runs only on the failure path and can still throw `Resources.NotFoundException` in place of the intended `NullPointerException`. That behaviour is unchanged; it just moves. The comment describing it moves with it into the helper. The old comments about the labeled block, the pre-declared `id` and the worked break example would become false, so I am rewriting them in terms of the helper. The comment on the cast also needs rewording, because "no null check" no longer describes anything next to it.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`, and `getRoot`, the constructor and the public fields keep their signatures. The activity that calls `ActivityMessagesThreadBinding.inflate(layoutInflater)` receives the same binding as before. The helper is private, so no other class can come to depend on it.

For long lines I follow the file's existing wrapping at about a hundred columns. Declarations whose type and id constant do not fit on one line continue with an eight-space indent on the next, the same way the file wraps its constructor call. I am keeping the lookups as a block of consecutive statements with no blank lines between them, since each is now a single declaration.

A test should pin down three behaviours. First, binding a fully inflated layout fills all thirteen fields with the views carrying the expected ids. Second, removing each child in turn from a root produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the one earlier in field order is reported. A further case with a non-`ConstraintLayout` root that has all children should still produce `ClassCastException`, and with a child missing it should still produce `NullPointerException`, which confirms the cast runs last.

@@ -140,105 +140,51 @@
 
   @NonNull
   public static ActivityMessagesThreadBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so it still holds the id of the failed lookup after a
-    // break leaves the block.
-    int id;
-    // The lookups run in field order, and the first null breaks out of this block. Only a complete
-    // set reaches the constructor call at its end. For example, if the compose box is absent,
-    // calendarToolTip and commonalitiesLayout are found, id becomes ViewIds.composeBoxLayout, that
-    // lookup returns null, and control jumps past the block with that id still set.
-    missingId: {
-      id = ViewIds.calendarToolTip;
-      // ViewBindings.findChildViewById searches the views below rootView and returns null when
-      // none of them has the id.
-      MatchToolTip calendarToolTip = ViewBindings.findChildViewById(rootView, id);
-      if (calendarToolTip == null) {
-        break missingId;
-      }
+    // The lookups run in field order, and the first missing view throws from requireChildView, so
+    // only a complete set reaches the constructor call. For example, if the compose box is absent,
+    // calendarToolTip and commonalitiesLayout are found, and the lookup of
+    // ViewIds.composeBoxLayout throws with that id's name.
+    MatchToolTip calendarToolTip = requireChildView(rootView, ViewIds.calendarToolTip);
+    CommonalityLayout commonalitiesLayout =
+        requireChildView(rootView, ViewIds.commonalitiesLayout);
+    ComposeBoxLayout composeBoxLayout = requireChildView(rootView, ViewIds.composeBoxLayout);
+    MatchToolTip dateCheckInToolTip = requireChildView(rootView, ViewIds.dateCheckInToolTip);
+    MatchBannerView datePreferencesBanner =
+        requireChildView(rootView, ViewIds.datePreferencesBanner);
+    FloatingActionButton launchCalendarFab =
+        requireChildView(rootView, ViewIds.launch_calendar_fab);
+    RecyclerView messagesThreadList = requireChildView(rootView, ViewIds.messagesThreadList);
+    ScrollView mutualLikeZeroStateScrollView =
+        requireChildView(rootView, ViewIds.mutualLikeZeroStateScrollView);
+    MutualLikeNonSubZeroStateLayout mutualNonSubZeroState =
+        requireChildView(rootView, ExpertsDataSource.mutualNonSubZeroState);
+    MutualLikeZeroStateLayout mutualZeroState =
+        requireChildView(rootView, ExpertsDataSource.mutualZeroState);
+    TextView profileNotAvailable =
+        requireChildView(rootView, ExpertsDataSource.profileNotAvailable);
+    SafetyCenterNudgeView safetyCenterNudge =
+        requireChildView(rootView, ViewIds.safetyCenterNudge);
+    MessagingToolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.commonalitiesLayout;
-      CommonalityLayout commonalitiesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonalitiesLayout == null) {
-        break missingId;
-      }
+    // This cast runs only after every lookup has succeeded. It throws ClassCastException if
+    // rootView is not a ConstraintLayout.
+    return new ActivityMessagesThreadBinding((ConstraintLayout) rootView, calendarToolTip,
+        commonalitiesLayout, composeBoxLayout, dateCheckInToolTip, datePreferencesBanner,
+        launchCalendarFab, messagesThreadList, mutualLikeZeroStateScrollView,
+        mutualNonSubZeroState, mutualZeroState, profileNotAvailable, safetyCenterNudge, toolbar);
+  }
 
-      id = ViewIds.composeBoxLayout;
-      ComposeBoxLayout composeBoxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (composeBoxLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateCheckInToolTip;
-      MatchToolTip dateCheckInToolTip = ViewBindings.findChildViewById(rootView, id);
-      if (dateCheckInToolTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.datePreferencesBanner;
-      MatchBannerView datePreferencesBanner = ViewBindings.findChildViewById(rootView, id);
-      if (datePreferencesBanner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.launch_calendar_fab;
-      FloatingActionButton launchCalendarFab = ViewBindings.findChildViewById(rootView, id);
-      if (launchCalendarFab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messagesThreadList;
-      RecyclerView messagesThreadList = ViewBindings.findChildViewById(rootView, id);
-      if (messagesThreadList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mutualLikeZeroStateScrollView;
-      ScrollView mutualLikeZeroStateScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (mutualLikeZeroStateScrollView == null) {
-        break missingId;
-      }
-
-      id = ExpertsDataSource.mutualNonSubZeroState;
-      MutualLikeNonSubZeroStateLayout mutualNonSubZeroState = ViewBindings.findChildViewById(rootView, id);
-      if (mutualNonSubZeroState == null) {
-        break missingId;
-      }
-
-      id = ExpertsDataSource.mutualZeroState;
-      MutualLikeZeroStateLayout mutualZeroState = ViewBindings.findChildViewById(rootView, id);
-      if (mutualZeroState == null) {
-        break missingId;
-      }
-
-      id = ExpertsDataSource.profileNotAvailable;
-      TextView profileNotAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (profileNotAvailable == null) {
-        break missingId;
-      }
-
-      id = ViewIds.safetyCenterNudge;
-      SafetyCenterNudgeView safetyCenterNudge = ViewBindings.findChildViewById(rootView, id);
-      if (safetyCenterNudge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MessagingToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast is the one step in bind with no null check. It throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ActivityMessagesThreadBinding((ConstraintLayout) rootView, calendarToolTip,
-          commonalitiesLayout, composeBoxLayout, dateCheckInToolTip, datePreferencesBanner,
-          launchCalendarFab, messagesThreadList, mutualLikeZeroStateScrollView,
-          mutualNonSubZeroState, mutualZeroState, profileNotAvailable, safetyCenterNudge, toolbar);
+  // ViewBindings.findChildViewById searches the views below rootView and returns null when none of
+  // them has the id. A null here becomes the exception bind reports for its first missing view.
+  // getResourceName turns the numeric id into its resource name for the message, and it throws
+  // Resources.NotFoundException if the id is unknown to the view's resources.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line. getResourceName turns the numeric id into its resource name
-    // for the exception message, and it throws Resources.NotFoundException if the id is unknown to
-    // the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
